The SIM unlock documentation tells callers that the PUK and the new code must have a certain number of digits, but never says how many, and an app has no way to ask. Let apps find out, without contacting the device, whether a typed PIN or PUK is well formed, so they can prompt the user before a limited SIM attempt is at risk. The existing SIM calls must behave as they do now.

The documentation above the SIM unlock call marks both puk and newCode with a remark that there is a requirement and the caller should mind the number of digits. It stops there: no number is given, and nothing around it lets a caller ask. An app that wants to disable its confirm button until the input is plausible has to know the rule from elsewhere and write it again. That matters more for SIM codes than for most input, because a SIM allows only a few wrong PIN entries and a limited number of wrong PUK entries. Whether a malformed code costs an attempt probably depends on the device, so it is better not to send one at all.

The rule itself is fixed by the SIM standards: a PIN has 4 to 8 decimal digits and a PUK has exactly 8. I put the two formats in constants next to the _instance field and add two public static questions, isPinFormatValid and isPukFormatValid, just before the unlock documentation. They are static because they need neither the shared object nor the device; the answer depends on the string alone. Their comments state the digit counts, so the missing numbers finally appear where a reader of the SIM calls will find them.

The other route is to reject bad codes inside the SIM calls. I decide against it. Those calls report through a callback, so a refusal there would need an invented failure result, and callers that today get the device's own answer would get a different one. A separate question leaves that behaviour alone and also suits checking while the user is still typing, when there is nothing to send yet.

Take "123" as a PIN. At present nothing here can say it is too short; with the new method the answer is false. "1234" gives true as a PIN and false as a PUK, and "12345678" gives true for both. The pattern uses [0-9], so full-width digits, which a Chinese input method can easily produce, are refused, as are spaces and signs. String.matches tests the whole string, so "1234" followed by a line break is false too. A null gives false instead of an exception, since an empty form field may well reach the app as null, and an empty string is false because it has no digits.

A test should pin down the boundaries: 3, 4, 8 and 9 digits for the PIN, and 7, 8 and 9 for the PUK, plus one letter among digits, a full-width digit, the empty string and null. None of this needs a device or a callback, so plain unit tests are enough. A true answer only means the code is well formed, not that it is the right one, and the method comments should say so to keep anyone from reading more into it.

@@ -10,6 +10,10 @@
 import com.talletia.ztelink.reserved.manager.DeviceManager;
 
 public final class ZteDeviceManager {
+    // SIM code formats: a PIN has 4 to 8 decimal digits, a PUK always has 8.
+    private static final String PIN_FORMAT = "[0-9]{4,8}";
+    private static final String PUK_FORMAT = "[0-9]{8}";
+
     private static ZteDeviceManager _instance = null;
 
     /**
@@ -42,6 +46,29 @@
     }
 
     /**
+     * 判断PIN码格式是否正确（4到8位数字）
+     * 只检查格式，不访问设备，不代表PIN码本身正确
+     *
+     * @param code 待检查的PIN码，为null时返回false
+     * @return true:格式正确 false:格式不正确
+     */
+    public static boolean isPinFormatValid(String code) {
+        // matches() tests the whole string, so extra characters at either end are refused.
+        return code != null && code.matches(PIN_FORMAT);
+    }
+
+    /**
+     * 判断PUK码格式是否正确（8位数字）
+     * 只检查格式，不访问设备，不代表PUK码本身正确
+     *
+     * @param puk 待检查的PUK码，为null时返回false
+     * @return true:格式正确 false:格式不正确
+     */
+    public static boolean isPukFormatValid(String puk) {
+        return puk != null && puk.matches(PUK_FORMAT);
+    }
+
+    /**
      * 当前SIM卡状态解锁
      *
      * @param puk      （参数有要求，注意是多少位）
